The coupon interactor keeps the calculation and code of the latest apply call in shared fields, and every result reads those fields when it arrives. If a user submits a second code before the first answer comes back, the first answer is written onto the second calculation under the second code, and both answers call back. A stale deal answer can also overwrite the stored deal. Each request should stay tied to the calculation and code it was started with. Only the most recent request may update anything, track anything or report to the callback. Answers to superseded requests should be ignored.

Right now `applyDealCode` and `applyCouponCode` write the incoming `CheckoutCalculation` and code into the instance fields `checkoutCalculation` and `couponCode`. They then start a `CheckoutProcessor` with `this` as the callback. When the answer comes back, `onActionResult` switches on the action and reads those two fields to fill in coupon id, code, description and deal flag. The field comment already admits the problem: a second request started before the first returns replaces the values that the first result will modify. Nothing in the file distinguishes one request's answer from another's, because the interactor itself is the only callback object and results are keyed only by action.

A concrete case shows why this matters. Say the user applies "SAVE10" against calculation A. Then, while that is in flight, the user applies "SAVE20" against calculation B. The fields now hold B and "SAVE20". The answer for SAVE10 arrives, a successful `CouponValueResponse` with some `couponId`. Today that id is set on B, `setCoupon` writes "SAVE20", and `onCouponApplied(B)` fires. When the SAVE20 answer arrives, it writes B again and calls back a second time. If the answers arrive in the other order, B ends up carrying SAVE10's id next to SAVE20's code. The Save tracking event is also logged twice with "SAVE20" as its label, once with the outcome of a different code. The deal path is worse: a stale successful deal answer calls `appPreferences.setAppDeals` and persists a deal the user has already moved away from.

The cure is to give each apply call its own identity. I introduce a private inner class, `CouponRequest`, that holds the calculation and code as final fields. That object is what gets handed to `CheckoutProcessor` in place of `this`. The processor already takes whatever callback it is given and reports back through it. So per-request callbacks need no changes outside this file, as long as the constructor's parameter type accepts the inner class. To be safe, I let `CouponRequest` implement both `ActionCallback` and `CheckoutActions`, exactly like the outer class. It then satisfies whatever type the processor expects, and it gets the `CheckoutAction` enum by simple name.

Capturing per-request state fixes the cross-writing, but it does not on its own stop the double callback. For that, the interactor keeps a single field, `activeRequest`, that each apply call replaces. Each `CouponRequest` checks whether it is still `activeRequest` before it does anything. A superseded request drops its result, its error and its no-connection signal. I considered letting every request still report, each to its own calculation. But the presenter probably treats `onCouponApplied` as "this is now the applied coupon". Two such calls in a row, or an error popping up for a code the user has already replaced, would confuse the view. Only the latest submission reflects what the user wants, so only it should speak.

I also considered the lighter route of remembering only the last code and comparing it against something in the response. But `DealStatusResponse` and `CouponValueResponse` are not shown to carry the submitted code back. Two submissions of the same code would also be indistinguishable. Object identity of the request is exact and needs nothing from the server.

To keep the result handling in one place, I do not move the big switch into the inner class. I turn it into a private `handleResult(CouponRequest request, Object checkoutAction, Object object)` on the outer class. It begins by binding local `checkoutCalculation` and `couponCode` from the request. The existing lines that set the coupon id, code, description and deal flag, log the Save event and call back then keep their exact text and meaning. They simply read the request's values instead of shared fields. The messages "Could Not Find This Deal" and "Sorry. Error occurred, please try again.", the `STATUS_CANCELLED` condition and the tracking payload stay as they are.

The deal fallback needs care. A null `DealStatusResponse` today calls `validateCoupon()`, which re-reads the shared code. Under the new scheme, `validateCoupon` takes the request and starts the coupon check with that same request object as callback and with its own code. The fallback therefore remains part of the same logical request. If nothing newer has been applied, it is still current and its answer reports normally. If the user applied something else in between, the fallback's answer is dropped too. The comment above the null branch, which says the callback fires only after that second request, stays true.

A null code in `applyDealCode` currently overwrites the fields and then sends nothing. I keep "no request, no callback". Now, though, I do not replace `activeRequest` in that case, so an earlier pending request keeps its own calculation and can still report. That seems the more honest outcome for a call that did nothing. I keep the existing comment with the null check and extend it. `applyCouponCode` keeps its present behaviour of always sending, even for a null code. It simply creates a new request first.

The outer class must keep implementing `ActionCallback` and `CheckoutActions`, and its public `onActionResult`, `onAction` and `onActionError` must stay. Other code may hold the interactor under those types. `onActionResult` becomes a thin entry point that hands the result to `handleResult` for the current `activeRequest`, and does nothing if no request was ever made. `onAction` and `onActionError` keep their bodies, since they do not depend on per-request state. The processor will now call the inner object instead, and that object forwards to `callback.onNoConnection()` and `reportError` only while it is current.

The staleness check relies on callbacks arriving on one thread, probably the main thread, as the processor's results drive UI code in the presenter. That is the same assumption the present field-based code already makes. A plain field comparison is therefore enough, and no synchronisation is added.

Comments need mending in three places. The file's header says each apply call stores the calculation and code in fields and `onActionResult` reads them. I rewrite it to say each request keeps its own calculation and code and that only the most recent request reports. The field comment on the old `checkoutCalculation` describes exactly the flaw being removed, so it goes with the fields, and a new comment on `activeRequest` explains the rule. The old comment about handing "this object" to the processor becomes one about handing each request.

For the SAVE10 then SAVE20 example, the new code behaves differently. The SAVE10 request is no longer `activeRequest` when its answer arrives, so it returns without touching A or B, without tracking and without calling back. The SAVE20 answer sets its id and "SAVE20" on B and calls `onCouponApplied(B)` once. A single deal submission answered with a null response still retries as a coupon with the same code and reports once, as today.

A test should pin this down. It should start two coupon requests through a processor double that captures each callback object, then deliver the first request's success after the second request has started. The test checks that `onCouponApplied` is not called and that neither calculation changed. It then delivers the second request's result and checks for exactly one callback with the second calculation and code. Further cases are a stale deal success not calling `setAppDeals`, and a deal null response falling back to a coupon check that still reports. Another is a stale `onActionError` or `onAction` staying silent. The last is `applyDealCode` with a null code leaving an earlier pending request able to report.

@@ -1,8 +1,9 @@
 /*
  * Validates a submitted code through CheckoutProcessor and reports the outcome to the registered
- * CouponCallback. Each apply call stores the calculation and the code in fields and starts a
- * request, and onActionResult later reads those fields to set the coupon id, code, description and
- * deal flag before calling back. In the deal path, a null response falls back to plain coupon
+ * CouponCallback. Each apply call starts a request that keeps its own calculation and code, and its
+ * result sets the coupon id, code, description and deal flag on that calculation before calling
+ * back. Only the most recent request reports; results of superseded requests are dropped. In the
+ * deal path, a null response falls back to plain coupon
  * validation of the same code. setCallback must be called before any request, since every result
  * path uses the callback, and the presenter does this in its constructor.
  */
@@ -31,12 +32,11 @@
     private CouponCallback callback;
 
     /* Coupon attributes */
-    private String couponCode;
     /**
-     * Set by each apply call and read when the result arrives, so a second request started before
-     * the first returns replaces the values that the first result will modify.
+     * The most recent request. Each request keeps the calculation and code it was started with,
+     * and only this one may update, track or report; results of earlier requests are dropped.
      */
-    private CheckoutCalculation checkoutCalculation;
+    private CouponRequest activeRequest;
 
     public CouponInteractorImpl(Context context, AppPreferences appPreferences) {
         this.context = context;
@@ -50,31 +50,40 @@
 
     @Override
     public final void applyDealCode(CheckoutCalculation checkoutCalculation, String couponCode) {
-        this.checkoutCalculation = checkoutCalculation;
-        this.couponCode = couponCode;
-        // With a null code no request is sent and no callback is made.
+        // With a null code no request is sent, no callback is made and a pending request is left
+        // as it is.
         if (couponCode != null) {
-            // This object is handed to the processor as its ActionCallback, and results come back
-            // in onActionResult keyed by the action.
-            new CheckoutProcessor(this, context).execute(CheckoutAction.DEAL_VALID,
-                    this.couponCode);
+            // Each request is handed to the processor as its own ActionCallback, and results come
+            // back in its onActionResult keyed by the action.
+            activeRequest = new CouponRequest(checkoutCalculation, couponCode);
+            new CheckoutProcessor(activeRequest, context).execute(CheckoutAction.DEAL_VALID,
+                    couponCode);
         }
     }
 
     @Override
     public final void applyCouponCode(CheckoutCalculation checkoutCalculation, String couponCode) {
-        this.checkoutCalculation = checkoutCalculation;
-        this.couponCode = couponCode;
-        validateCoupon();
-    }
-
-    private void validateCoupon() {
-        new CheckoutProcessor(this, context).execute(CheckoutAction.COUPON_VALID,
-                couponCode);
+        activeRequest = new CouponRequest(checkoutCalculation, couponCode);
+        validateCoupon(activeRequest);
+    }
+
+    private void validateCoupon(CouponRequest request) {
+        new CheckoutProcessor(request, context).execute(CheckoutAction.COUPON_VALID,
+                request.couponCode);
     }
 
     @Override
     public final void onActionResult(Object checkoutAction, Object object) {
+        // Results delivered to the interactor itself are handled for the most recent request.
+        if (activeRequest != null) {
+            handleResult(activeRequest, checkoutAction, object);
+        }
+    }
+
+    private void handleResult(CouponRequest request, Object checkoutAction, Object object) {
+        // Every change below goes to the calculation and code this request was started with.
+        final CheckoutCalculation checkoutCalculation = request.checkoutCalculation;
+        final String couponCode = request.couponCode;
         switch ((CheckoutAction) checkoutAction) {
             case DEAL_VALID:
                 DealStatusResponse dealStatusResponse = (DealStatusResponse) object;
@@ -99,7 +108,7 @@
                         reportError(dealStatusResponse.getMessage(), "OK");
                     }
                 } else {
-                    validateCoupon();
+                    validateCoupon(request);
                 }
                 break;
             case COUPON_VALID:
@@ -157,4 +166,44 @@
     private void reportError(String title, String message) {
         callback.onCouponError(title, message);
     }
+
+    /**
+     * One apply call: keeps the calculation and code it was started with and passes its results
+     * on only while it is still the most recent request.
+     */
+    private final class CouponRequest implements ActionCallback, CheckoutActions {
+        private final CheckoutCalculation checkoutCalculation;
+        private final String couponCode;
+
+        CouponRequest(CheckoutCalculation checkoutCalculation, String couponCode) {
+            this.checkoutCalculation = checkoutCalculation;
+            this.couponCode = couponCode;
+        }
+
+        private boolean isCurrent() {
+            return this == activeRequest;
+        }
+
+        @Override
+        public void onActionResult(Object checkoutAction, Object object) {
+            if (isCurrent()) {
+                handleResult(this, checkoutAction, object);
+            }
+        }
+
+        @Override
+        public void onAction(Object o) {
+            // Treated as a lost connection, as in the interactor's own onAction.
+            if (isCurrent()) {
+                callback.onNoConnection();
+            }
+        }
+
+        @Override
+        public void onActionError(Object checkoutAction, String title, String message) {
+            if (isCurrent()) {
+                reportError(title, message);
+            }
+        }
+    }
 }
